PropertyDetailParam always tells Android that its parcel holds no special objects, even when a nested DataLabel or Facilities value reports some, such as a file descriptor. The contents it describes should match everything it writes, including every list item and all three facilities values. Otherwise, code that relies on the answer can mishandle the parcel. An object whose nested values report nothing must still describe itself as 0.

describeContents returns a constant 0, and its comment says this declares that the parcel carries no special objects such as file descriptors. The class cannot promise that by itself. Its parcel is made up of strings plus the parcel data of nested DataLabel and Facilities values, and each of those can describe its own contents. The Parcelable contract expects a bitmask covering everything the object marshals, so the constant is only right while every nested type also reports 0. Nothing in the method checks that.

Take an instance whose kostFacilities reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with every other field null. The present method answers 0, although that value is marshalled as part of this object. With the change it answers 1. An instance with all fields null gives 0 before and after, because there is nothing to combine. Today DataLabel and Facilities probably both report 0, which would make this a latent fault; that still has to be checked in those two classes, but the result here should not depend on it.

I combine the nested answers with a bitwise or, starting from 0. Adding them up would be wrong, because the value is a mask: two labels that each report 1 must give 1, not 2. Leaving the constant in place and only rewording its comment would be cheaper, but the answer would still go wrong silently as soon as a nested type starts carrying a descriptor. Strings never carry special objects, so the string fields stay out of the calculation.

All fourteen DataLabel lists and the three Facilities fields have to take part, since missing one would bring back the same fault for that field. listOfNotNull drops absent fields, and an empty list contributes no items, so both cases leave the mask unchanged. The cost is one pass over the nested items for each call, which is small next to writing those same items. The header comment tells maintainers to keep the constructor, the writer and the reader in step; describeContents now depends on the field list too, so the header has to mention it, or the next nested field will easily be forgotten there. The parcel layout is untouched, because the change only concerns how the object describes itself. The mapper that builds this object and the view model that publishes it need no adjustment either, as no signature changes.

A test should pin down that an instance with no fields set gives 0, and that one with ordinary labels matches what those labels report. If DataLabel or Facilities can be stubbed, it should place an item reporting 1 in each nested field in turn and expect 1 every time, so that an omitted field is caught. A case with two such items should also expect 1, which separates the bitwise or from a sum.

@@ -5,7 +5,8 @@
  * directly. Each DataLabel list becomes a presence flag, a size and then its items, and each
  * Facilities value becomes a flag followed by its own parcel data. The reader finds fields by
  * position alone, so adding, removing or reordering a field means changing the constructor, the
- * writer and the reader in step.
+ * writer and the reader in step. A DataLabel list or Facilities field must also be included in
+ * describeContents.
  */
 package com.teldevik.android.agent2.domain.model.propertydetail
 
@@ -259,9 +260,35 @@
         }
     }
 
-    // Returning 0 declares that the parcel carries no special objects such as file descriptors.
+    // Combines the bits reported by every nested DataLabel and Facilities value, since their
+    // parcel data is part of this one. The result is 0 when none of them carries special objects
+    // such as file descriptors; strings never do.
     override fun describeContents(): Int {
-        return 0
+        val labelLists = listOfNotNull(
+            face,
+            certificate,
+            landSize,
+            buildingSize,
+            propertyLocations,
+            sceneries,
+            bathroomType,
+            roomAllocation,
+            feeIncludes,
+            regulations,
+            roomType,
+            bedType,
+            occupancyType,
+            breakfastType
+        )
+
+        var contents = 0
+        labelLists.flatten().forEach {
+            contents = contents or it.describeContents()
+        }
+        listOfNotNull(kostFacilities, hotelFacilities, villaFacilities).forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     // Writes one value per constructor field in declaration order. The flags argument is handed
